An order line item carries five child lists: specs, boundaries, work packages, attachments and ILI entries. Each can only be set or fetched whole. To add or drop one child, a caller must check for null, guess whether the current list can be modified, and risk changing a list that other code still holds.

Callers should be able to add one child at the end of any of the five lists, or remove one particular child instance, directly on the line item. Lists set or fetched earlier must keep their content, and existing getters and setters must behave as they do now.

The line item holds five child lists, and for each of them the only write access is a setter that assigns the reference it receives. The field comment says as much: no copy, no null-to-empty default, and callers must expect null. That is a reasonable contract for a plain data carrier, but it leaves the job of changing a single child entirely to whoever holds the line item.

That job is more awkward than it looks. Someone who wants one more boundary has to fetch the list, test it for null, create a list if there is none, add to it and set it back. If the list is there, they add straight into it and hope that it accepts the call. Nothing on the line item tells them whether it does.

The hope is not always justified. One caller I know of passes Collections.singletonList to setoLIWorkPackageList for one product and a fresh ArrayList for the others. Since the setter keeps the reference, getoLIWorkPackageList returns that same singleton list, and calling add on it throws UnsupportedOperationException. The same fetch-and-add code works for one line item and fails for the next.

The second hazard is silent. The comment above orderLineItemILIList says that later changes by the caller show through the DTO, and the reverse holds too: adding to the fetched list changes the list the caller still owns. If one list is given to two line items, a child added through the first turns up on the second.

So I want the line item itself to offer adding and removing one child, for all five lists. Covering only some of them would leave the same trap on the rest, and the five setters are alike in the way they store their argument. Each pair sits next to the setter it complements and takes its name from the list field, which is why the work package pair keeps the odd lower-case letter of its getter and setter.

The obvious alternative is to make the setters copy, or to have the getters return an empty list in place of null. I reject both. Copying in the setter breaks the documented behaviour that later changes by the caller show through, and somebody may rely on it. Turning null into an empty list may alter what is sent out when a line item is serialized, where an absent list and an empty one probably mean different things. The present accessors therefore stay exactly as they are.

Instead, the new methods never write into the stored list. Adding goes through a helper, withAdded, that creates a new ArrayList, copies the current children if there are any, appends the new one and hands the result back to be stored in the field. That one approach covers a null list, an immutable list and a shared list without having to tell them apart. The price is one copy per added child, which is fine for the handful of children a line item is likely to have.

Take a line item whose work package list is a singleton holding A. Today, getoLIWorkPackageList().add(B) throws and the list stays at A. With the new method, addoLIWorkPackage(B) stores a new list holding A and then B, while the singleton that was passed in still holds only A. For a line item whose boundaryList is null, getBoundaryList().add(X) is a NullPointerException today, whereas addBoundary(X) leaves a list with X as its only element.

Removal needs a decision about what counts as the same child. List.remove uses equals, and the child DTOs probably compare by id, in which case all children that have no id yet would be equal to each other. Asking to drop the second unsaved attachment would then drop the first. I match by reference instead, so the instance the caller points at is the one that goes. With two unsaved attachments P and Q in the list, removeAttachment(Q) leaves P.

The cost of that choice is that an equal but separately loaded DTO removes nothing. The usual way to get hold of a child is to fetch it from the line item's own list, and there the reference matches. The javadoc of each remove method says that it looks for this very instance, so nobody has to discover the rule by surprise.

The remaining cases in withRemoved follow from changing as little as possible. A null list stays null. If the instance is not found, the helper returns the current list itself, so the field keeps its reference and nothing is copied. Removing the last child leaves an empty list rather than null, because the caller had a list and emptied it. If the same instance is in the list twice, only the first occurrence goes.

Neither helper inspects the item for null. The setters accept lists with any content, and ArrayList takes null elements, so a null child is stored as given. One consequence deserves a clear statement, though: a list fetched before an add does not show the new child, because the field now refers to another list. Callers have to fetch again, and the field comments need to say so.

Both field comments would otherwise become untrue. The first claims that the fields hold whatever was set, which no longer holds once something has been added. The second promises that the caller's later changes show through, which ends as soon as an add or an effective remove replaces the list. I reword them to describe the setters and then the effect of the new methods. The only import needed is java.util.ArrayList, which is serializable and so suits a serializable DTO.

A test should pin down the behaviour that sets this apart from a bare add. It should add to a null list, and add to a singleton list while checking that the singleton is unchanged and the order is old child first. It should remove one of two children that are equal but distinct and check which one remains. It should also check that removing an unknown instance keeps the very same list reference, and that a list set and then fetched without any add is still the same object. Running these against each of the five pairs also guards against a method that assigns the wrong field.

@@ -3,6 +3,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,11 @@
 	private CurrencyValueDTO price;
 
 	/**
-	 * The list fields hold whatever reference was set, with no copy and no null-to-empty default.
-	 * Callers must expect null.
+	 * The setters of the list fields store whatever reference they are given, with no copy and no
+	 * null-to-empty default. Callers must expect null until a list is set or a child is added.
+	 * The add and remove methods never write into the stored list. When there is something to
+	 * change they put a new list in its place, so a list that was set or fetched earlier keeps its
+	 * content and has to be fetched again to see the change.
 	 */
 	private List<OrderLineItemSpecDTO> orderLineItemSpecList;
 
@@ -75,7 +79,8 @@
 	private UOMValueDTO minimumTime;
 
 	/**
-	 * A setter stores the given list itself, so later changes by the caller show through this DTO.
+	 * A setter stores the given list itself, so later changes by the caller show through this DTO
+	 * until an add or remove method replaces that list with a new one.
 	 */
 	private List<OrderLineItemILIDTO> orderLineItemILIList;
 	
@@ -165,6 +170,24 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the oLIWorkPackageList.
+	 * 
+	 * @param oLIWorkPackage the oLIWorkPackage to add
+	 */
+	public void addoLIWorkPackage(OLIWorkPackageDTO oLIWorkPackage) {
+		this.oLIWorkPackageList = withAdded(this.oLIWorkPackageList, oLIWorkPackage);
+	}
+
+	/**
+	 * Removes this very instance from the oLIWorkPackageList, if it is there.
+	 * 
+	 * @param oLIWorkPackage the oLIWorkPackage to remove
+	 */
+	public void removeoLIWorkPackage(OLIWorkPackageDTO oLIWorkPackage) {
+		this.oLIWorkPackageList = withRemoved(this.oLIWorkPackageList, oLIWorkPackage);
+	}
+
+	/**
 	 * @return the customer
 	 */
 	public LinkedDTO getCustomer() {
@@ -272,6 +295,24 @@
 		this.boundaryList = boundaryList;
 	}
 
+	/**
+	 * Adds one entry at the end of the boundaryList.
+	 * 
+	 * @param boundary the boundary to add
+	 */
+	public void addBoundary(BoundaryDTO boundary) {
+		this.boundaryList = withAdded(this.boundaryList, boundary);
+	}
+
+	/**
+	 * Removes this very instance from the boundaryList, if it is there.
+	 * 
+	 * @param boundary the boundary to remove
+	 */
+	public void removeBoundary(BoundaryDTO boundary) {
+		this.boundaryList = withRemoved(this.boundaryList, boundary);
+	}
+
 	public ActorDTO getAssignedTo() {
 		return assignedTo;
 	}
@@ -331,6 +372,24 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the orderLineItemSpecList.
+	 * 
+	 * @param orderLineItemSpec the orderLineItemSpec to add
+	 */
+	public void addOrderLineItemSpec(OrderLineItemSpecDTO orderLineItemSpec) {
+		this.orderLineItemSpecList = withAdded(this.orderLineItemSpecList, orderLineItemSpec);
+	}
+
+	/**
+	 * Removes this very instance from the orderLineItemSpecList, if it is there.
+	 * 
+	 * @param orderLineItemSpec the orderLineItemSpec to remove
+	 */
+	public void removeOrderLineItemSpec(OrderLineItemSpecDTO orderLineItemSpec) {
+		this.orderLineItemSpecList = withRemoved(this.orderLineItemSpecList, orderLineItemSpec);
+	}
+
+	/**
 	 * @return the attachmentList
 	 */
 	public List<AttachmentDTO> getAttachmentList() {
@@ -345,6 +404,24 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the attachmentList.
+	 * 
+	 * @param attachment the attachment to add
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		this.attachmentList = withAdded(this.attachmentList, attachment);
+	}
+
+	/**
+	 * Removes this very instance from the attachmentList, if it is there.
+	 * 
+	 * @param attachment the attachment to remove
+	 */
+	public void removeAttachment(AttachmentDTO attachment) {
+		this.attachmentList = withRemoved(this.attachmentList, attachment);
+	}
+
+	/**
 	 * @return the initialPrice
 	 */
 	public CurrencyValueDTO getInitialPrice() {
@@ -384,6 +461,53 @@
 	 */
 	public void setOrderLineItemILIList(List<OrderLineItemILIDTO> orderLineItemILIList) {
 		this.orderLineItemILIList = orderLineItemILIList;
+	}
+
+	/**
+	 * Adds one entry at the end of the orderLineItemILIList.
+	 * 
+	 * @param orderLineItemILI the orderLineItemILI to add
+	 */
+	public void addOrderLineItemILI(OrderLineItemILIDTO orderLineItemILI) {
+		this.orderLineItemILIList = withAdded(this.orderLineItemILIList, orderLineItemILI);
+	}
+
+	/**
+	 * Removes this very instance from the orderLineItemILIList, if it is there.
+	 * 
+	 * @param orderLineItemILI the orderLineItemILI to remove
+	 */
+	public void removeOrderLineItemILI(OrderLineItemILIDTO orderLineItemILI) {
+		this.orderLineItemILIList = withRemoved(this.orderLineItemILIList, orderLineItemILI);
+	}
+
+	/**
+	 * Always builds a new list, because current may be null, immutable or still in use by the
+	 * caller that set it.
+	 */
+	private static <T> List<T> withAdded(List<T> current, T item) {
+		List<T> result = new ArrayList<T>();
+		if (current != null)
+			result.addAll(current);
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Matches by reference and not by equals, so that one of several equal children, such as
+	 * those without an id, can be singled out. Returns current itself if item is not in it.
+	 */
+	private static <T> List<T> withRemoved(List<T> current, T item) {
+		if (current == null)
+			return null;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == item) {
+				List<T> result = new ArrayList<T>(current);
+				result.remove(i);
+				return result;
+			}
+		}
+		return current;
 	}
 
 	/**
